Binding to the draft service from the main thread always waits for another turn of the main looper, so on a busy screen start the request sits behind whatever is already queued. Callers already on the main thread should have the bind issued without that wait. It is acceptable that an unbind, or a second bind, straight after a bind then finds the first request already made. Calls from other threads must keep working as they do.

The scope's context is Dispatchers.Main plus a SupervisorJob, and bindService starts the real context.bindService call with launch. Dispatchers.Main always posts, even when the caller is already on the main thread, so the call to the system only goes out after every message queued ahead of it. Fragments such as TeamsBottomSheetFragment bind with requireContext(), probably from lifecycle code on the main thread while the screen is being built, which is when that queue tends to be longest. The hop buys nothing there, and it delays the moment the service can start connecting.

Dispatchers.Main.immediate fits this better than a hand-written looper check with two code paths. On the main thread it runs the body in place; from any other thread it still posts. The call stays inside a coroutine, so an exception from context.bindService still goes through the coroutine's failure handling instead of being thrown at the caller, and the SupervisorJob keeps the scope usable afterwards. Calling context.bindService directly would lose both the thread switch and that handling.

Take a main-thread call with three messages already queued. Today launch returns with the job active, bindServiceJob holds it, a completion handler is registered, and the bind runs fourth. With the immediate dispatcher the bind normally runs before launch returns, job.isActive is false, and there is nothing to store or clean up, so the handler is only worth registering for a job that is still pending. From a background thread the same call still normally gives an active job, which is stored and cleared on completion as now.

A pending job remains possible on the main thread too: the immediate dispatcher queues nested launches when the caller is itself inside a coroutine it is running in place. That is why the tracking has to stay, conditional on isActive, rather than go away. If the job finishes between the check and the registration, invokeOnCompletion fires at once and still clears the field. CONNECTING must continue to be set before launch, since the body may now run inside that call. The system delivers connection callbacks later through the main looper, so they should not arrive in the middle of bindService.

The visible difference is in back-to-back calls. An unbind right after a bind used to cancel a request that had not gone out; now the request has usually been made and has to be undone by a real unbind. A second bind in the same turn is likewise no longer held back by a pending job, so it binds too, as it presumably already does when the calls are a turn apart. Tests should pin down that a main-thread bind reaches context.bindService before bind returns, that a background call still runs it on the main thread, and that cancelling a still pending bind prevents the call. Any outside code launching on this scope would also start in place, which still has to be checked.

@@ -29,10 +29,12 @@
 ) : CoroutineScope {
 
     /**
-     * Launched work runs on the main thread, and the SupervisorJob keeps one failed child from
-     * cancelling the scope, so later bind calls can still launch.
+     * Launched work runs on the main thread, and normally in place when the caller is already
+     * there, so a bind doesn't wait behind the messages queued on the main looper. The
+     * SupervisorJob keeps one failed child from cancelling the scope, so later bind calls can
+     * still launch.
      */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+    override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
 
     /**
      * NONE holds until the first bind; bindService sets CONNECTING, and the connection callbacks
@@ -63,11 +65,11 @@
             }
         }
 
-        // Marked before the launch runs, so unbind called in between sees CONNECTING and cancels
-        // the pending bind.
+        // Marked before the launch, which on the main thread normally binds before it returns. If
+        // the bind has to wait, unbind called in between sees CONNECTING and cancels it.
         connectionState = ConnectionState.CONNECTING
 
-        bindServiceJob = launch {
+        val job = launch {
             context.bindService(
                 Intent(context, CreateDraftService::class.java),
                 connection,
@@ -75,9 +77,15 @@
             )
         }
 
-        // Drops the reference once the launch completes or is cancelled.
-        bindServiceJob?.invokeOnCompletion {
-            bindServiceJob = null
+        // A bind that already ran needs no tracking. It can still be pending here when the caller
+        // is off the main thread, or inside a coroutine the immediate dispatcher is running.
+        if (job.isActive) {
+            bindServiceJob = job
+
+            // Drops the reference once the pending launch completes or is cancelled.
+            job.invokeOnCompletion {
+                bindServiceJob = null
+            }
         }
     }
 
